The quantity picker in the goods spec dialog lets the shopper raise the count without any limit, even after a spec with a known stock has been chosen. The mismatch only shows up on confirm, as a "商品库存不足" toast, and the shopper then has to tap minus repeatedly to get back under the stock. Once a spec is chosen, the count should never go above that spec's stock. Choosing a spec with less stock than the current count should lower the count to that stock. Pressing plus at the limit, or on an out-of-stock spec, should say why nothing happens.

Right now the plus button in `onClick` does nothing but `count++` and refresh `tv_goods_count`. The javadoc on `count` says it outright: it has no upper limit while changing, and stock is checked only on confirm. The only place stock is parsed is the confirm branch. There, `standardType.count` is parsed into a long, an empty string counts as zero, stock at or below zero shows the out-of-stock toast, and stock below `count` shows "商品库存不足". So a shopper can pick a spec that shows "库存3件", press plus up to 10, and learn about the problem only when tapping confirm. The dialog then stays open with the count still at 10.

The selected spec is already tracked in `standardType`, and `setCategoryText` runs every time a tag is tapped. That means everything needed to enforce the limit while the count changes is already here. The stock parse is the only part that has to be shared. I move the existing expression, `TextUtils.isEmpty(standardType.count) ? 0 : Long.parseLong(standardType.count)`, into a small private helper. The confirm branch, the plus button and `setCategoryText` all use it, so the three places cannot disagree about what "stock" means. The helper reads `standardType` without a null check, and every caller only reaches it after checking that a spec is chosen.

For the plus button, when a spec is chosen I read its stock first. If the stock is zero or less I reuse the existing "此商品缺货，暂不能购买" toast and leave the count alone. If the count has already reached the stock, I show a new "已达到库存上限" toast and leave the count alone. Otherwise the count goes up as before. With no spec chosen, plus still works with no limit, because there is no stock to compare against yet, and confirm still refuses with "请选择商品规格". Both toasts pass `true` as the last argument, like the existing stock toasts in the confirm branch.

The second half of the feature is in `setCategoryText`. When a tag is tapped and the new spec's stock is positive but below the current count, the count drops to that stock and `tv_goods_count` is refreshed. I only lower the count, never raise it. When the stock is zero I leave the count as it is, because dropping it to zero would break the rule that `count` never goes below 1. The confirm branch already handles that case with the out-of-stock message.

I considered clamping only on confirm, silently cutting the count to the stock and passing it on to the callback. That would hand the caller a different quantity from the one the shopper saw, which is worse than the present toast. I also considered disabling `iv_jia` with `setEnabled`. The layout probably has no disabled look for that image, though, and a disabled button gives no reason, so a toast fits the dialog's existing style better.

Here is a worked example. Suppose the count is 5 with no spec chosen, and the shopper taps a tag whose `count` is "3". Today the stock text shows "库存3件", the count stays at 5, and confirm gives "商品库存不足". With the clamp, `setCategoryText` sets the count to 3 and shows 3 right away, and confirm then passes (type, 3, spec) to the callback. In a second case, a spec has `count` "5" and the count is already 5. Today plus makes it 6. Now plus shows "已达到库存上限" and the count stays at 5. With `count` "" or "0", plus shows the out-of-stock toast and the count stays at 1.

The confirm branch keeps both of its checks in the same order and with the same messages. The low-stock branch is now mostly a fallback. It cannot be reached through the dialog's own controls, even when the dialog is reopened for the same good, because the kept count and spec were already clamped. I rewrite the comment there so it no longer presents "stock 3 with count 5" as the usual path. I also rewrite the javadoc on `count` and on `setCategoryText`, because both would otherwise describe behaviour that no longer holds.

Parsing behaviour is unchanged: a non-numeric `count` string still makes `Long.parseLong` throw. The difference is that it can now throw on a tag tap or on plus, not only on confirm. The server probably always sends digits or an empty string here, and the existing code already relies on that, so I keep the same parse instead of quietly changing what a bad value means at confirm time.

Callers are unaffected. `GoodsDetailsActivity` still constructs the dialog and calls `showGoodsStandardDialog` with types 1, 2 and 3, and the callback still gets `type`, `count` and the spec. The only difference is that `count` now never exceeds the chosen spec's stock when stock is positive. `setData` is untouched, so a new good still starts with no spec chosen and the count carries over as before, until a spec is tapped and the clamp applies.

A test should pin down four things. Tapping a spec with stock 3 while the count is 5 shows 3. Plus at count equal to stock leaves the count unchanged. Plus on a spec with empty or zero stock leaves the count at 1. With no spec chosen, plus still increments freely.

@@ -51,8 +51,8 @@
 	private int type;
 	private GoodsDetails dataBean;
 	/**
-	 * Starts at 1 and never drops below 1, and has no upper limit while changing; stock is checked
-	 * only on confirm.
+	 * Starts at 1 and never drops below 1. Once a spec is chosen it cannot rise above that spec's
+	 * stock, and choosing a spec with less (but positive) stock lowers it to that stock.
 	 */
 	long count = 1;
 	/**
@@ -96,6 +96,18 @@
 			}
 			break;
 		case R.id.iv_jia:
+			// With a spec chosen, the count stops at its stock; with none chosen there is no limit yet.
+			if (standardType != null) {
+				long stock = getSelectedStock();
+				if (stock <= 0) {
+					AtyUtils.showShort(context, "此商品缺货，暂不能购买", true);
+					break;
+				}
+				if (count >= stock) {
+					AtyUtils.showShort(context, "已达到库存上限", true);
+					break;
+				}
+			}
 			count++;
 			tv_goods_count.setText(String.valueOf(count));
 			break;
@@ -105,9 +117,10 @@
 				AtyUtils.showShort(context, spec, false);
 			} else {
 				// An empty count string counts as zero stock. Stock 0 gives the out-of-stock
-				// message, stock 3 with count 5 gives the low-stock message, and stock 5 with
-				// count 5 passes. The dialog stays open after either message.
-				long stock = TextUtils.isEmpty(standardType.count) ? 0 : Long.parseLong(standardType.count);
+				// message, and a count above the stock gives the low-stock message; the plus
+				// button and spec choice normally keep the count within stock, so that branch
+				// is a fallback. The dialog stays open after either message.
+				long stock = getSelectedStock();
 				if (stock <= 0) {
 					AtyUtils.showShort(context, "此商品缺货，暂不能购买", true);
 				} else if (stock < count) {
@@ -226,14 +239,28 @@
 
 	/**
 	 * Does nothing until a spec is chosen. The spec's own price replaces the price shown by
-	 * setData, and its stock and name fill the two text views.
+	 * setData, and its stock and name fill the two text views. When the spec's stock is positive
+	 * but below the current count, the count is lowered to that stock.
 	 */
 	private void setCategoryText() {
 		if (standardType != null) {
 			API.setGoodsPrice(tv_goods_price, standardType.price);
 			tv_goods_stock.setText("库存" + standardType.count + "件");
 			tv_goods_spec.setText("已选：" + standardType.name);
-		}
+			long stock = getSelectedStock();
+			if (stock > 0 && count > stock) {
+				count = stock;
+				tv_goods_count.setText(String.valueOf(count));
+			}
+		}
+	}
+
+	/**
+	 * Stock of the chosen spec, with an empty count string read as zero. Only called once a spec
+	 * is chosen.
+	 */
+	private long getSelectedStock() {
+		return TextUtils.isEmpty(standardType.count) ? 0 : Long.parseLong(standardType.count);
 	}
 
 	/**
